The tap handler in SelectionUpdater is hard to read. It uses names like `j`, `b2` and `c` for the packed tap position and the offsets, a `length() > 0` test for non-empty text, and a throwaway local just to set the Cursor state. It should read plainly without changing behaviour.

The handler unpacks the tapped position into a long called `j`. When the field is focused, selection is allowed and the handle state is not Selection, it asks the layout for an offset, stored in `b2`. It maps that through `offsetMapping` into `c` and sends a copy of the current value with the collapsed range `range(c, c)`. Then it checks `text.length() > 0` and, if that holds, stores `HandleState.Cursor` in a local named `cursor`, only to pass that local straight to `setValue`. The logic is fine. The names don't say which value is the packed position, which is the layout offset and which is the mapped one. That difference is exactly what a reader has to keep straight here, because the range must be built from the mapped offset, not the layout one.

I want to rename the three locals to `packedPosition`, `layoutOffset` and `mappedOffset`. The emptiness check becomes `!text.isEmpty()`, and the Cursor state is passed directly to `setValue`. I also considered flipping the `!= HandleState.Selection` branch into an early return for the long-press case. That would move the whole block and reindent it for little gain, so I'm keeping the branch shape and only tidying the idioms inside it. The `(String) null` and the `5` passed to `TextValue.copy` stay as they are. They are part of how that copy call is made elsewhere, and I have no clearer call available to replace them with.

Nothing that callers or the event sink see changes. A tap whose layout offset maps to 3 still sends a value with `range(3, 3)`. With text "abc" the state still becomes Cursor, because `!"abc".isEmpty()` is true just as `3 > 0` was. With empty text the state stays as it was, because `!"".isEmpty()` is false just as `0 > 0` was. The comments about the mapped offset and the non-empty check remain accurate as written.

A test should check that a tap on a focused, selectable field with text sends the mapped, collapsed range and switches to Cursor. It should also check that the same tap on an empty field sends the range but leaves the handle state unchanged.

@@ -33,7 +33,7 @@
     @Override
     public final Object invoke(Object obj) {
         TimeSpan position = (TimeSpan) obj;
-        long j = position.packedValue;
+        long packedPosition = position.packedValue;
         TextFieldController controller = state;
         if (!controller.isFocused()) {
             this.onEvent.send(EventKind.FOCUS_REQUEST);
@@ -52,19 +52,18 @@
                     return Unit.INSTANCE;
                 }
                 ValueChangeCallback callback = controller.onValueChange;
-                int b2 = layout.offsetAt(j, true);
+                int layoutOffset = layout.offsetAt(packedPosition, true);
                 // The layout offset is converted through offsetMapping. For example, a mapped
                 // offset of 3 becomes range(3, 3), a cursor with nothing selected.
-                int c = offsetMapping.mapOffset(b2);
+                int mappedOffset = offsetMapping.mapOffset(layoutOffset);
                 // A copy of the current value carrying the new collapsed range is sent through
                 // onValueChange.
                 callback.onChange(TextValue.copy((TextValue) controller.valueState.value, (String) null,
-                        TextRanges.range(c, c), 5));
+                        TextRanges.range(mappedOffset, mappedOffset), 5));
                 // The handle state switches to Cursor only when the field has text; an empty field
                 // keeps its current state.
-                if (((AnnotatedString) controller.textHolder.value).text.length() > 0) {
-                    HandleState cursor = HandleState.Cursor;
-                    controller.handleStateValue.setValue(cursor);
+                if (!((AnnotatedString) controller.textHolder.value).text.isEmpty()) {
+                    controller.handleStateValue.setValue(HandleState.Cursor);
                 }
             } else {
                 longPressHandler.onPress(position);
